When the x-amzn-ErrorType header holds a qualified error name followed by a colon and extra text, the reply handler never looks up that qualified name on its own. It falls back to matching the short name against the operation's declared errors, so an undeclared error, or one whose short name is ambiguous there, ends up without a model. A qualified name with trailing text should resolve to the same error as without it. Also, a header with two "#" characters must not affect how later headers with the plain short name resolve for that operation.

The reply handler picks the model for an error from the x-amzn-ErrorType header. Today it passes the complete header value to JSON_TRAITS_INDEX.getModel, and if that gives null it calls handleUnqualifiedErrorType, which reduces the value to a short name and matches it against the errors that the operation declares. If both miss, outputModel is null and the response is transmuted without a model.

The gap sits between those two steps. The file already knows that a header can carry extra text, because the unqualified path uses "ns#Throttling:extra" as its example and reduces it to "Throttling". The qualified lookup gets no such treatment. It is asked for "ns#Throttling:extra" with the suffix attached, and an index of model names probably has no entry spelled that way. So the namespace the server did send is thrown away before anybody uses it properly.

Take "ns#Throttling:extra" on an operation that does not declare Throttling. Under the present lines the first lookup receives the full string and presumably misses, the second searches the declared errors for "Throttling" and finds nothing, and the caller gets no typed error. Had the header been "ns#Throttling", the index would have been asked for exactly that name. Under the new lines the first lookup is the same, the second asks the index for "ns#Throttling", and the declared errors are searched only if that also misses.

The ambiguous case has the same cause. If an operation declares two errors called Throttling from different namespaces, the short-name search deliberately caches an empty value, since only a single match yields an id. That is right for a bare "Throttling", but wrong for a header that spells out the namespace. Trying the qualified name without its suffix first settles the question before the ambiguity can arise.

While following the names through, I find a second problem in the cache key. handleUnqualifiedErrorType calls unqualify on the header and then hands the result to the UnqualifiedErrorKey constructor, which calls unqualify again. For ordinary values the second call changes nothing. For a value with two "#" characters it does: "x#y#Throttling" becomes "y#Throttling" for the search, while the key stores "Throttling".

The consequence is that the answer depends on arrival order. If "x#y#Throttling" comes first, the search for "y#Throttling" presumably finds no declared error, and the empty value is stored under "Throttling". A later plain "Throttling" for the same operation then gets that empty value, although the operation may declare exactly one such error. The reverse order lets the odd header borrow the good result. The key has to hold the very name that is searched.

Both problems come from cutting the same string in several places at different moments. I therefore want the header value split once, into the value as sent, the type name without the suffix, and the unqualified name, and to pass that small object through the lookups. I call it ErrorType and keep it nested beside the key and value classes. Each step then asks for the form it needs, and nothing downstream cuts a name for a second time.

A smaller fix would be to strip the suffix inline before the first lookup. That would solve the main case, but it would add another copy of the colon handling and leave the double cut in the key. Changing unqualify to cut at the last "#" would also make the two names agree, but its documentation promises the first "#", and it is open to tests on purpose, so I leave its results alone and let it delegate to the new parsing.

The order of lookups matters for compatibility. I keep the value as sent as the first lookup, so every header the index recognises today still gives the same model. The added lookup runs only when that one returns null, and only when there is both a suffix and a namespace. Without a suffix it would repeat the first question. Without a namespace there is no qualified name to ask for, so "Throttling:extra" still goes from the first lookup straight to the declared errors, as it does now.

One result changes for headers that already resolve. If "ns#Throttling:extra" arrives on an operation that declares a Throttling from some other namespace, the short-name match picks that other one today. Afterwards the exact type wins when the index knows it, which is what the header without the suffix already gets from the first lookup. The short name remains the fallback, so services whose namespace is unknown to the index lose nothing.

The model then comes from the shared index rather than from the job's own model index, again just as for the header without a suffix. I accept that, since the point is for both spellings to behave alike. Whether the two indexes can ever disagree about one type still has to be checked, but this does not introduce the question.

The parsing edge cases follow the current rules. The colon is cut first, so a "#" in the trailing text is never mistaken for the end of a namespace: "Err:a#b" has the type name "Err" and the unqualified name "Err". A value such as ":extra" has an empty type name, is not qualified, and skips the added lookup. A null string still throws, and the reply path does not reach the parsing when the header is absent.

UnqualifiedErrorKey keeps its constructor taking a string, with the same stored name, because code in the package or its tests may build keys that way. A second constructor takes the parsed type and stores its unqualified name as it stands. The debug message about several matches should keep printing the header as it was sent, so it asks for that value explicitly. The factory builds both the REST XML and REST JSON handlers, and no constructor of the handler changes, so that code needs nothing.

Tests should pin the splitting first: "a.b#Err:x" gives "a.b#Err" and "Err", and unqualify returns the same "Err" as before. Then an undeclared error known to the index should resolve from the reply both with and without a suffix, and an ambiguous short name should resolve when the header names the namespace but stay unresolved when it does not. Last, "x#y#Throttling" followed by "Throttling" on one operation should leave the second resolving to the declared error.

@@ -265,17 +265,12 @@
 
         // The exception type can be taken from the x-amzn-ErrorType header
         CharSequence errorCode = httpHeaders.getValue("x-amzn-ErrorType");
-        // An error header replaces the operation's output model. The qualified name is tried
-        // first, then the unqualified name. If both miss, outputModel ends up null rather than
-        // falling back to the operation output.
+        // An error header replaces the operation's output model. If no lookup knows the error
+        // type, outputModel ends up null rather than falling back to the operation output.
         if(errorCode != null) {
             // We know about the special exception
-            outputModel = JSON_TRAITS_INDEX.getModel(errorCode.toString());
-
-            // support JSON services that use unqualified names for errortype headers
-            if (outputModel == null) {
-                outputModel = handleUnqualifiedErrorType(errorCode.toString(), operation, job.getModelIndex());
-            }
+            outputModel = resolveErrorModel(
+                    ErrorType.parse(errorCode.toString()), operation, job.getModelIndex());
         }
 
         BeanValue subValue = (BeanValue) responseTransmuter.transmute(
@@ -289,22 +284,51 @@
     }
 
     /**
+     * Finds the model of the error named by the "x-amzn-ErrorType" header. The lookups run from the most
+     * to the least specific name, and the first one that knows the error type wins.
+     *
+     * @param errorType the parsed header value
+     * @param operation the operation that was called
+     * @param modelIndex the model index of the job
+     * @return the model of the error, or null if no lookup knows the error type
+     */
+    private Model resolveErrorModel(
+            final ErrorType errorType,
+            final OperationModel operation,
+            final ModelIndex modelIndex) {
+        Model errorModel = JSON_TRAITS_INDEX.getModel(errorType.getHeaderValue());
+
+        // "ns#Throttling:extra" names the same error as "ns#Throttling". The namespace is used here,
+        // before the lookup below drops it. Without a suffix this would repeat the lookup above.
+        if (errorModel == null && errorType.hasSuffix() && errorType.isQualified()) {
+            errorModel = JSON_TRAITS_INDEX.getModel(errorType.getTypeName());
+        }
+
+        // support JSON services that use unqualified names for errortype headers
+        if (errorModel == null) {
+            errorModel = handleUnqualifiedErrorType(errorType, operation, modelIndex);
+        }
+
+        return errorModel;
+    }
+
+    /**
      * Resolves an error type from the "x-amzn-ErrorType" header by its unqualified name against the errors
      * declared by the operation, caching the result per operation.
      */
     private Model handleUnqualifiedErrorType(
-            final String errorType,
+            final ErrorType errorType,
             final OperationModel operation,
             final ModelIndex modelIndex) {
         // For example, "ns#Throttling:extra" becomes "Throttling". It is matched against the names
         // of the operation's declared errors, and each operation has its own cache entry.
-        final String unqualifiedErrorType = unqualify(errorType);
+        final String unqualifiedErrorType = errorType.getUnqualifiedName();
         // Try looking for the error type in our cache
         final UnqualifiedErrorValue value;
         try {
             // Zero matches or more than one match both cache an empty value. Only a single
             // unambiguous match yields an id.
-            value = UNQUALIFIED_ERROR_CACHE.get(new UnqualifiedErrorKey(operation.getId(), unqualifiedErrorType),
+            value = UNQUALIFIED_ERROR_CACHE.get(new UnqualifiedErrorKey(operation.getId(), errorType),
                     () -> {
                         // Try to find matching error(s)
                         final Set<Model.Id> operationErrors = new HashSet<>();
@@ -324,7 +348,7 @@
                             // We can't determine which error type to match, so we return empty so that we fall
                             // back to the unknown exception behavior
                             log.debug("More than one error type matches {}, falling back to unknown exception behavior:"
-                                    + " {}", errorType, operationErrors);
+                                    + " {}", errorType.getHeaderValue(), operationErrors);
                             return UnqualifiedErrorValue.empty();
                         }
 
@@ -361,20 +385,63 @@
      */
     @VisibleForTesting
     static String unqualify(final String errorType) {
-        // The cut at the first ':' comes before the cut after the first '#'. For example,
-        // "a.b#Err:x" becomes "a.b#Err" and then "Err". A null argument throws.
-        String unqualifiedErrorType = errorType;
-        int mark = unqualifiedErrorType.indexOf(":");
-        if (mark != -1) {
-            unqualifiedErrorType = unqualifiedErrorType.substring(0, mark);
-        }
-
-        mark = unqualifiedErrorType.indexOf("#");
-        if (mark != -1) {
-            unqualifiedErrorType = unqualifiedErrorType.substring(mark + 1);
-        }
-
-        return unqualifiedErrorType;
+        return ErrorType.parse(errorType).getUnqualifiedName();
+    }
+
+    /**
+     * The value of an "x-amzn-ErrorType" header, split once into the names that the lookups need.
+     * For example, "a.b#Err:x" has the type name "a.b#Err" and the unqualified name "Err".
+     */
+    static class ErrorType {
+        private final String headerValue;
+        private final String typeName;
+        private final String unqualifiedName;
+
+        private ErrorType(final String headerValue, final String typeName, final String unqualifiedName) {
+            this.headerValue = headerValue;
+            this.typeName = typeName;
+            this.unqualifiedName = unqualifiedName;
+        }
+
+        /**
+         * The cut at the first ':' comes before the cut after the first '#', so a '#' in the suffix
+         * is never taken for the end of a namespace. A null argument throws.
+         */
+        static ErrorType parse(final String headerValue) {
+            int mark = headerValue.indexOf(":");
+            final String typeName = mark == -1 ? headerValue : headerValue.substring(0, mark);
+
+            mark = typeName.indexOf("#");
+            final String unqualifiedName = mark == -1 ? typeName : typeName.substring(mark + 1);
+
+            return new ErrorType(headerValue, typeName, unqualifiedName);
+        }
+
+        /**
+         * The header value as it was sent.
+         */
+        String getHeaderValue() {
+            return headerValue;
+        }
+
+        /**
+         * The header value without the first ":" and anything after it. The namespace, if any, is kept.
+         */
+        String getTypeName() {
+            return typeName;
+        }
+
+        String getUnqualifiedName() {
+            return unqualifiedName;
+        }
+
+        boolean hasSuffix() {
+            return headerValue.length() != typeName.length();
+        }
+
+        boolean isQualified() {
+            return typeName.length() != unqualifiedName.length();
+        }
     }
 
     /**
@@ -388,8 +455,16 @@
         private final String errorType;
 
         UnqualifiedErrorKey(final Model.Id operationId, final String errorType) {
+            this(operationId, ErrorType.parse(errorType));
+        }
+
+        /**
+         * Stores the unqualified name as it is, without cutting it again, so that the key always
+         * holds the same name that is searched for among the declared errors.
+         */
+        UnqualifiedErrorKey(final Model.Id operationId, final ErrorType errorType) {
             this.operationId = operationId;
-            this.errorType = unqualify(errorType);
+            this.errorType = errorType.getUnqualifiedName();
         }
 
         @Override
